A Docs element with no InputHash can currently be marshalled, even though the schema requires at least one. The same goes for a list that holds a null entry. Either case yields a signing request the service will reject, and nothing points back to the code that built it. Marshalling should refuse such a Docs at the point of writing, with a message that says what is wrong.

Docs holds its InputHash entries in a plain list field annotated with required = true. The comment on that field already admits the gap: the schema demands at least one InputHash, but JAXB does not enforce this when marshalling. required = true only shapes schema generation and unmarshalling expectations. If the list is null or empty, the marshaller simply writes an empty Docs element. The delegate that builds the request calls setInputHash with a list it assembled itself, and it can pass whatever it has. An empty list, or a list with a hole in it, therefore travels all the way to the remote service before anyone notices.

I want the check to sit in this class, because minOccurs is a fact about Docs. The marshaller itself suggests the hook: JAXB invokes a class-defined beforeMarshal(Marshaller) method on each object just before writing it, and that method may have any access. A package-private beforeMarshal keeps the public surface unchanged.

I considered two alternatives. Validating inside setInputHash would not work. The getter returns the live list, and callers are told to add items through getInputHash().add, so the contents can change long after the setter runs. A fresh Docs that is never given a list would also slip past a setter check. Turning on schema validation on the marshaller would mean changing every place that creates one, well outside this file. The callback runs exactly once, at the moment the content matters.

The check rejects a null list, an empty list, and any null element. For the last case it names the index, because a hole in an assembled list is otherwise hard to find. It throws IllegalStateException, since the object is in the wrong state for the operation. The JAXB runtime probably reports an exception from a callback through its event handler, so with the default handler marshalling stops with an error rather than emitting the element. I still need to check how the delegate handles marshalling failures. The field comment currently says JAXB does not enforce the minimum, which becomes false, so I update it to point at the new check.

Some examples. A Docs built with setInputHash on an empty list currently marshals to an empty Docs element. With the check, marshalling fails with "Docs requires at least one InputHash". A list holding one valid InputHash followed by null now fails with "InputHash at index 1 is null". A list of two valid entries marshals exactly as before, two InputHash elements in list order. A test should pin down all three cases: the empty list, the single null entry at a known index, and an unchanged result for a valid list. Unmarshalling is untouched, because beforeMarshal is only called on the way out.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,10 +42,29 @@
 
     /**
      * Each InputHash becomes one repeated InputHash element, in list order. The schema requires at
-     * least one, but JAXB does not enforce that when marshalling.
+     * least one; JAXB does not enforce that itself, so {@link #beforeMarshal(Marshaller)} checks it
+     * before this object is written.
      */
     @XmlElement(name = "InputHash", required = true)
     protected List<InputHash> inputHash;
+
+    /**
+     * JAXB marshaller callback. Rejects a Docs with no InputHash, or with a null entry in the list,
+     * so that a request the schema does not allow is never produced.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the list is missing, empty or holds a null entry
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (inputHash == null || inputHash.isEmpty()) {
+            throw new IllegalStateException("Docs requires at least one InputHash");
+        }
+        for (int i = 0; i < inputHash.size(); i++) {
+            if (inputHash.get(i) == null) {
+                throw new IllegalStateException("InputHash at index " + i + " is null");
+            }
+        }
+    }
 
     /**
      * Gets the value of the inputHash property.
